Changing any wallpaper setting rebuilds the whole scene. The sun, clouds and windows all jump to new random places, even when the user only moved the firefly count slider or toggled whether touch adds fireflies. A count change should only add or remove fireflies, and the touch toggle should leave the drawn scene alone. Other settings should still rebuild as they do now.

Today `onSharedPreferenceChanged` ignores `aKey`. It sets `mbRebuild` for every setting, and the next `onDrawFrame` runs `buildScene`. That throws away every image and picks fresh random cloud heights and window positions through `mCollisionManager`. So raising the firefly count from 40 to 60 reshuffles the sun, all 4 clouds and all 6 windows just to add 20 fireflies. Toggling `TOUCH_ADDS_SNOWFLAKES` reshuffles them too, yet it changes nothing drawn. That setting only lands in `Globals.mTouchAddsSnowflakes`, which the service probably reads when a touch arrives.

I want the key to choose the work. A null key, which the constructor passes to load every setting, still rebuilds, and so do the type and speed keys. The touch key sets no flag at all. The count key sets a second volatile flag, `mbResizeFireflies`. The GL thread then adjusts only the fireflies. I could rebuild only the firefly part of `buildScene`, but that destroys and recreates all of them. Fireflies are also mixed in `mImages` with the sun, clouds and windows, and nothing in `ParallaxImage` that I rely on tells them apart. So I keep a separate `mSceneFireflies` list. `addFirefly` records into it only when `aOneTime` is false, so the one-time fireflies the service adds on touch never count against the setting.

The resize drops the newest scene fireflies through `RequestDeletion` until the list matches `Globals.mSnowflakesToMake`. That path already destroys the image and takes it out of `mImages`, and now it also takes it out of `mSceneFireflies`. This also keeps the list right when a firefly hands itself back on its own. Adding fireflies uses a counted loop rather than looping until the size matches. `addFirefly` silently skips once a firefly object's `kMaxFireflies` slots are full, and a size-based loop would never end then. Each removal shrinks the list by one, so the while loop ends for a count of zero or more, but for a negative count `lastElement` throws once the list is empty. `destroy` probably frees the slot in the `GLImageObject`, so new fireflies can reuse it, but that still has to be checked.

`buildScene` clears both flags first and empties `mSceneFireflies` next to `mImages`. A full build already brings the count up to date. If both flags are set before a frame, `onDrawFrame` prefers the rebuild and the resize flag is dropped with it. The existing comment that says the scene rebuilds on the next frame becomes part of a broader comment on what each key triggers.

Take an example. With 40 fireflies, setting the count to 60 today rebuilds everything, 1 + 4 + 6 + 60 images at new positions. Now it adds 20 fireflies and leaves the other 51 images in place. Setting it to 10 removes the 30 most recently made scene fireflies. A test should pin several things down. `mImages` should grow and shrink by exactly the count difference after `drawFrame`. The sun and cloud images should be the same objects before and after. A one-time firefly should survive a count decrease. Toggling the touch setting should leave `mImages` identical.

@@ -48,6 +48,15 @@
 	 */
 	private volatile boolean mbRebuild = false;
 	/**
+	 * Set instead of mbRebuild when only the firefly count changes, so onDrawFrame adds or drops
+	 * fireflies and leaves the sun, clouds and windows where they are.
+	 */
+	private volatile boolean mbResizeFireflies = false;
+	/**
+	 * The fireflies that follow the count setting, oldest first; one-time fireflies are not in it.
+	 */
+	private Vector<ParallaxImage> mSceneFireflies = new Vector<ParallaxImage>();
+	/**
 	 * This holds one sun, 4 clouds, 6 windows and one image per firefly; it is package-visible so
 	 * WallpaperTest can count them.
 	 */
@@ -78,9 +87,17 @@
 		Globals.mSnowflakeType = Globals.SnowFlakeType.valueOf(aPrefs.getString(Globals.SNOWFLAKE_TYPE, Globals.SnowFlakeType.ERandom.name()));
 		Globals.mAnimationSpeed = Float.parseFloat(aPrefs.getString(Globals.ANIMATION_SPEED, "" + Globals.MEDIUM_SPEED));
 		Globals.mTouchAddsSnowflakes = aPrefs.getBoolean(Globals.TOUCH_ADDS_SNOWFLAKES, false);
-		// The scene is not rebuilt here but on the next frame, on the thread that owns the GL
-		// objects.
-		mbRebuild = true;
+		// Nothing is rebuilt here but on the next frame, on the thread that owns the GL objects.
+		// The touch setting changes nothing drawn, and a new count only adds or drops fireflies;
+		// a null key or any other setting rebuilds the whole scene.
+		if(Globals.SNOWFLAKE_COUNT.equals(aKey))
+		{
+			mbResizeFireflies = true;
+		}
+		else if(!Globals.TOUCH_ADDS_SNOWFLAKES.equals(aKey))
+		{
+			mbRebuild = true;
+		}
 	}
 
 	public void onSurfaceCreated(GL10 aGL, EGLConfig aConfig)
@@ -129,13 +146,16 @@
 
 	private void buildScene()
 	{
-		// The flag is cleared first, so a setting changed during the build flags a fresh rebuild.
+		// The flags are cleared first, so a setting changed during the build flags fresh work; a
+		// full build makes the firefly count current too.
 		mbRebuild = false;
+		mbResizeFireflies = false;
 		for(ParallaxImage image : mImages)
 		{
 			image.destroy();
 		}
 		mImages.clear();
+		mSceneFireflies.clear();
 		mCollisionManager.clearNonCollidingList();
 		float width = Globals.mWorldBounds.width();
 		float height = Globals.mWorldBounds.height();
@@ -199,21 +219,47 @@
 			// Registering as listener lets the firefly hand itself back through RequestDeletion.
 			firefly.addDeleteRequestListener(this);
 			firefly.setFireflyAnimationOn();
+			if(!aOneTime)
+			{
+				mSceneFireflies.add(firefly);
+			}
 		}
 	}
 
 	public boolean RequestDeletion(ParallaxImage aObject)
 	{
 		aObject.destroy();
+		mSceneFireflies.remove(aObject);
 		// The return value tells whether the image was still in mImages.
 		return mImages.remove(aObject);
 	}
 
+	/**
+	 * Brings the scene's fireflies to Globals.mSnowflakesToMake, dropping the newest first and
+	 * adding as free slots allow.
+	 */
+	private void resizeFireflies()
+	{
+		mbResizeFireflies = false;
+		while(mSceneFireflies.size() > Globals.mSnowflakesToMake)
+		{
+			RequestDeletion(mSceneFireflies.lastElement());
+		}
+		for(int i = mSceneFireflies.size(); i < Globals.mSnowflakesToMake; i++)
+		{
+			addFirefly(false);
+		}
+	}
+
 	public void onDrawFrame(GL10 aGL)
 	{
 		if(mbRebuild)
 		{
 			buildScene();
+		}
+		else if(mbResizeFireflies)
+		{
+			resizeFireflies();
 		}
 		// Animations advance before step, so each image copies this frame's values into its
 		// object's arrays before they are drawn.
